A screen that is open more than once is tracked only through its newest copy. Closing every other activity, or closing one by name, therefore misses the earlier copies, and when an earlier copy is destroyed the newer one drops out of tracking as well. Screens that can open themselves again also have no way to stop copies piling up.

Track every live copy. Closing the others should spare only the activity passed in, even from its own class, and closing by name should close all copies. A screen should be able to cap its live copies, oldest closed first, with no cap by default.

The tracking here is a static map from simple class name to one `Activity`. `onCreate` does a plain `put` with the running name and `this`, so when a second instance of the same class starts, it overwrites the first. The field comment admits as much. For a screen that never opens twice this is harmless, but the helpers built on the map claim to act on activities, not on the latest instance of each class.

The removal side makes it worse. `onDestroy` calls `removeActivity(this)`, which removes by name alone and never checks that the stored value is the activity being destroyed. An older instance going away therefore takes the newer instance's entry with it. From then on the newer one is alive and on screen, yet neither closing helper can find it.

Take `ShareFriendActivity`, opened as S1 and then again as S2. Under the present lines the map holds "ShareFriendActivity" mapped to S2 only. If `NumLockPanelActivity` then calls `destroyOtherActivities(this)`, S2 gets `finish()` and S1 stays in the back stack. If S1 is destroyed first instead, the key disappears and the same call finishes neither. With a list per name, the entry is [S1, S2], so the call finishes both. If S1 is destroyed first, the entry becomes [S2] and S2 is still reachable.

The most direct shape is to keep the map and its key and let the value become a `List<Activity>` in creation order. I considered a flat list of activities, but closing by name works on the key, and the key is the same string that `getRunningActivityName` yields, which `TioApplication` compares against literal screen names. Keeping the name as the key leaves that vocabulary alone. A map keyed by the full `toString` text would separate instances too, but it would lose the order in which they opened, and the cap needs that order to know which copy is oldest.

`destroyOtherActivities` currently skips anything whose name equals the passed activity's name, which only works as "all but this one" while there is one instance per name. Once several are held, that test would spare every sibling of the caller. I compare references instead, so only the exact activity passed in survives. This is a visible difference: when `SplashActivity` calls it with itself, an earlier splash instance that is still alive is now finished too. That matches the Chinese comment on the method, which promises to destroy everything except the activity passed in. A null argument matches no instance, so everything tracked is finished, just as the empty name does today for normally named entries.

`destroyActivity` keeps its loop over the keys and its `activityName.equals(name)` test, and finishes each instance in the matching list rather than a single one. I could look the name up directly, but that would quietly turn a null name from an exception into a no-op, and nothing here calls for that. Neither loop changes the map itself. `finish` only asks for closing and the lists shrink when `onDestroy` runs, so iterating the live collections rests on the same assumption the present code already makes.

For the cap I want something a subclass declares about itself, in the manner of the background colour hook that `onCreate` already consults: an overridable method returning an `Integer`, where null means the feature is off. That makes `max_instances()` with a null default the natural fit, and no existing screen closes anything new at creation unless it overrides it. Manifest launch modes are the platform's alternative, but they reuse an instance rather than allow a small number of them, so they do not cover a screen that may legitimately be stacked two or three deep.

The cap is applied right after the new instance is tracked. Walking the list from the second newest back to the oldest, I count what is kept and finish whatever exceeds the limit. With a limit of 2 and live instances [S1, S2], opening S3 gives [S1, S2, S3]: S3 counts as one, S2 fills the second place, and S1 is finished. At present nothing in `onCreate` would touch S1 at all.

Two edge cases matter in that walk. An instance that is already finishing stays in the list until its `onDestroy`, so it must not take up a place: with [S1, S2] where S2 is finishing and S3 opens under a limit of 2, S1 should survive, and it does because S2 is skipped. And a limit of zero or less must not close the screen being opened, so the count starts at one for `this` and the walk never reaches it. Such a limit simply behaves like 1.

Removal needs a little care as well. It takes out the given instance and drops the key once its list is empty, so the map does not collect empty lists for every screen ever visited. A missing list is tolerated, since removing an absent key is harmless today. One limitation remains: two classes with the same simple name in different packages share a key, so they would be counted together under a cap. They already collide today, and changing the key would affect what callers pass by name.

Tests should pin down the lifecycle order above all: create two instances of one class, destroy the first, and check that closing by name still finishes the second. Others should check that closing the rest spares only the passed instance among siblings, that a null cap finishes nothing, that a cap of 2 finishes the oldest of three, and that a finishing instance does not use up a place.

@@ -1,22 +1,24 @@
 /*
  * Tracks live activities in a static map keyed by simple class name, added in onCreate and removed
- * in onDestroy, so static helpers can finish every tracked activity but one, or one by name.
- * Subclasses may also supply a background colour.
+ * in onDestroy, so static helpers can finish every tracked activity but one, or all those of one
+ * name. Subclasses may also supply a background colour and a limit on their live instances.
  */
 package com.nortanex.androidutils.page;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class TioActivity extends BaseActivity {
     /**
-     * One entry per class name: a second instance of the same class replaces the first.
+     * One entry per class name, holding every live instance of it, oldest first.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, List<Activity>> destroyMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,8 @@
         }
 
         // Key example: "com.app.MainActivity@1a2b" becomes "MainActivity".
-        destroyMap.put(getRunningActivityName(this), this);
+        trackActivity(this);
+        finishOlderInstances();
     }
 
     @Override
@@ -39,8 +42,54 @@
         removeActivity(this);
     }
 
+    private void trackActivity(Activity a) {
+        String name = getRunningActivityName(a);
+        List<Activity> instances = destroyMap.get(name);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            destroyMap.put(name, instances);
+        }
+        instances.add(a);
+    }
+
     private void removeActivity(Activity a) {
-        destroyMap.remove(getRunningActivityName(a));
+        String name = getRunningActivityName(a);
+        List<Activity> instances = destroyMap.get(name);
+        if (instances != null) {
+            instances.remove(a);
+            if (instances.isEmpty()) {
+                destroyMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 同一页面最多保留的实例数，null表示不限制
+     */
+    protected Integer max_instances() {
+        return null;
+    }
+
+    private void finishOlderInstances() {
+        Integer max = max_instances();
+        if (max == null) {
+            return;
+        }
+        List<Activity> instances = destroyMap.get(getRunningActivityName(this));
+        // The last instance is this one; it is always kept, whatever the limit.
+        int kept = 1;
+        for (int i = instances.size() - 2; i >= 0; i--) {
+            Activity older = instances.get(i);
+            // An instance that is already closing takes up no place.
+            if (older.isFinishing()) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                older.finish();
+            }
+        }
     }
 
     /**
@@ -50,10 +99,12 @@
         Set<String> keySet = destroyMap.keySet();
         if (keySet.size() > 0) {
             for (String name : keySet) {
-                // finish only requests closing; each entry leaves the map when that activity's
-                // onDestroy runs.
-                if (!getRunningActivityName(a).equals(name))
-                    destroyMap.get(name).finish();
+                // finish only requests closing; each instance leaves the map when its onDestroy
+                // runs.
+                for (Activity instance : destroyMap.get(name)) {
+                    if (instance != a)
+                        instance.finish();
+                }
             }
         }
     }
@@ -62,8 +113,10 @@
         Set<String> keySet = destroyMap.keySet();
         if (keySet.size() > 0) {
             for (String name : keySet) {
-                if (activityName.equals(name))
-                    destroyMap.get(name).finish(); //摧毁特定的activity
+                if (activityName.equals(name)) {
+                    for (Activity instance : destroyMap.get(name))
+                        instance.finish(); //摧毁特定的activity
+                }
             }
         }
     }
